The access-type label in the GeoSek access list is wrong for hosts whenever the app does not run in Spanish. For a host, the row picks its combined label by reading back the label it has just displayed and comparing it with fixed Spanish sentences. In any other language, or after the wording of those strings changes, a permanent or guest host falls through to the plain host label. The label should follow only from the record's permanente and anfitrion flags, so every language shows the right combined label.

Right now the holder's bind method sets the type label in two stages. First it compares the string form of permanente with "1" and "0" and sets one of the permanent, guest or not-available resources. Then, if the string form of anfitrion is "1", it reads typeView.getText() back and compares it with "Tipo de acceso: Permanente" and "Tipo de acceso: Invitado". On a match it swaps in access_type_permanent_guest or access_type_guest_host. On no match it uses access_type_host.

The existing comment already admits the weakness: the second stage works only while the string resources contain exactly those texts. The cause is that the code throws away what it knew, namely which branch of the permanente check it took. It then tries to recover that branch from localized display text. A translated resource file, or even a one-word change to the Spanish text, makes both comparisons fail. Every host then gets the plain host label, whatever its permanente value. The row's meaning then depends on the locale, and nothing in the code would catch it.

Two examples. First, a record with permanente "1" and anfitrion "1" on a device where access_type_permanent resolves to something other than the exact Spanish sentence. The first stage sets access_type_permanent. The read-back comparison fails, and the row ends up with access_type_host. After the fix the same record gets access_type_permanent_guest in every locale. Second, a record with permanente "0" and anfitrion "1" in that locale. Today it also ends up with access_type_host. After the fix it gets access_type_guest_host. With the Spanish texts exactly as the comments describe them, both records already get these labels today, so Spanish users see no difference.

I want a single decision made from the two flags, with no detour through the TextView. I'll put it in a small static method on the holder, typeLabel. It takes the two flag strings and returns the resource id: permanent_guest or permanent for "1", guest_host or guest for "0", and host or na for anything else, depending on whether anfitrion is "1". Bind then makes one setText call with that id. The six outcomes keep the pairing the current code intends. access_type_permanent_guest goes with a permanent host, even though its name reads oddly, because that is what the existing branch sets. I don't rename any resource, since resource names are shared with layouts and translations.

Another option is to keep the two-stage shape and only replace the read-back with a comparison against context.getString of the resources. That removes the hard-coded Spanish, but it still compares display strings. It would also go wrong if two resources ever shared a text in some language, and it needs a Context inside the holder. Deciding from the flags is simpler and cannot depend on wording, so I prefer it.

I keep the flags compared through toString(), exactly as now, because I don't know their declared type. toString().equals("1") is the contract the current code relies on, and keeping it means values like "1" and "0" map exactly as they do today. Any other text, including something like "2" or an empty string, still gives not-available for a non-host and the plain host label for a host. That matches today's fall-through branches. A non-host record never reaches the second stage today, so its label is unchanged for every permanente value.

The method returns a plain int rather than an annotated resource id, so I need no new import. It stays package-private and static, which keeps it callable from a plain unit test. The R.string fields are just int constants there, so the test needs no inflated views.

Recycling is unaffected. Each bind still ends in a setText on typeView for every record. A row that showed a host before never keeps a stale combined label, and the bind doc comment stays true. I'll add a sentence to that comment saying the label comes from the flags, and update the top-of-file description the same way. I'll also drop the old comments that explain the read-back, since the new code no longer does it. The date handling and alias binding stay untouched.

No caller needs to change. GeoSekActivity only constructs the adapter and calls setAccesses, and neither of those is touched. The only visible effect is a correct label for hosts in locales, or string versions, that don't match the old Spanish literals.

A test should call typeLabel for all six meaningful combinations. It should check that ("1","1") gives access_type_permanent_guest, ("0","1") gives access_type_guest_host, ("x","1") gives access_type_host, ("1","0") gives access_type_permanent, ("0","0") gives access_type_guest, and ("x","0") gives access_type_na. A second check should confirm that an anfitrion value other than "1", such as "2", behaves as a non-host.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of GeoSekAccess records as list rows, each with an alias, an optional end date
- * and an access-type label. setAccesses replaces the whole array and redraws every row; until it
- * is first called the list is empty. Each row view is inflated once, and its holder fills it again
- * for whichever record the list scrolls to.
+ * and an access-type label. The label follows from the record's permanente and anfitrion flags
+ * alone, never from the wording of the string resources. setAccesses replaces the whole array and
+ * redraws every row; until it is first called the list is empty. Each row view is inflated once,
+ * and its holder fills it again for whichever record the list scrolls to.
  */
 package com.fenrilio.app.ui.home.geosek;
 
@@ -46,7 +47,7 @@
 
 		/**
 		 * Sets every view on each call, so nothing from the record this recycled row showed before
-		 * is left behind.
+		 * is left behind. The type label is chosen once from the record's flags.
 		 */
 		void bind(GeoSekAccess access) {
 			aliasView.setText(access.alias());
@@ -59,21 +60,25 @@
 
 			   }
 
-               // The permanente flag is compared by its string form: "1" gives the permanent
-               // label, "0" the guest label, and any other text the not-available label.
-               if (access.permanente().toString().equals("1")) typeView.setText(R.string.access_type_permanent);
-               else if (access.permanente().toString().equals("0")) typeView.setText(R.string.access_type_guest);
-               else typeView.setText(R.string.access_type_na);
+               // Both flags are compared by their string form; typeLabel covers every case
+               typeView.setText(typeLabel(access.permanente().toString(), access.anfitrion().toString()));
+		}
 
-               // Hosts get a combined label, chosen from the type text set above
-               if (access.anfitrion().toString().equals("1")) {
-                   // This reads back the label set just above, so it matches only while the string
-                   // resources hold exactly these texts; any other text falls through to the plain
-                   // host label.
-                   if (typeView.getText().toString().equals("Tipo de acceso: Permanente")) typeView.setText(R.string.access_type_permanent_guest);
-                   else if (typeView.getText().toString().equals("Tipo de acceso: Invitado")) typeView.setText(R.string.access_type_guest_host);
-                   else typeView.setText(R.string.access_type_host);
-               }
+		/**
+		 * Chooses the type label from the permanente and anfitrion flags alone. A permanente of
+		 * "1" is permanent, "0" is guest and any other text has no known type; an anfitrion of "1"
+		 * turns each of these into its host variant. No displayed text is read back, so the
+		 * result is the same in every language.
+		 */
+		static int typeLabel(String permanente, String anfitrion) {
+			boolean host = anfitrion.equals("1");
+			if (permanente.equals("1")) {
+				return host ? R.string.access_type_permanent_guest : R.string.access_type_permanent;
+			}
+			if (permanente.equals("0")) {
+				return host ? R.string.access_type_guest_host : R.string.access_type_guest;
+			}
+			return host ? R.string.access_type_host : R.string.access_type_na;
 		}
 	}
 
